The success handler that turns a task result into an event report spells out the whole reporting pipeline twice: once for impressions and once for clicks. The two copies differ only in which event type is set, yet each has its own local names and only one carries the comment about the listener adapter cast. Any future change to how reports are built or submitted has to be made in both places and kept in step by hand. The handler should build and submit reports in a single place, with exactly the same behaviour for both report kinds.

Today `onSuccess` switches on `eventType`. Case 0 and the default branch each cast the success value to `String`, pick an `EventType`, ask `publisher.createEventBuilder(event, result)` for a builder, set the type, build and serialize the `EventRecord`, wrap the bytes in an `Envelope` with a null second argument, and hand it to the `ActionDialogBuilder` that `publisher.listenerAdapter.target` is cast to. The leading comment already says that the two branches differ only in the `EventType` they set. The code just never acts on that.

The cost is plain from the branch bodies. Roughly ten statements are repeated almost word for word. The copies use different local names (`pub`/`pub2`, `rawData`/`bytes`, `msg`/`envelope`), which makes them harder to compare by eye. Only the first copy says that the adapter target cast can throw `ClassCastException`, even though the default branch does the same cast. If someone later changes the envelope's second argument or the way the record is serialized in one branch, the other branch goes out of step without anything flagging it.

I want the only varying piece, the event type, chosen in one small place, and the pipeline written once. I will split it into two private helpers. `reportType()` maps the `eventType` field to `EventType.IMPRESSION_EVENT_TYPE` when it is 0 and to `EventType.CLICK_EVENT_TYPE` otherwise. `submitReport(String, EventType)` builds, serializes, wraps and submits. `onSuccess` then only casts the success value and calls the two helpers.

I considered keeping the switch and letting each case assign an `EventType` local before shared code below it. A two-way switch whose only job is to pick a value reads better as a conditional expression. The field's own doc comment already states the rule as "0 versus everything else", and a ternary on `eventType == 0` says exactly that. A separate helper also gives the mapping a name and a doc comment of its own. I decided against a lookup table or an enum field: `eventType` is a public `int` set by the constructor, and changing its type would break whoever constructs this listener.

The order of operations and the failure behaviour must stay the same. In both old branches the cast `(String) obj` comes first, so a non-`String` success value throws `ClassCastException` before the publisher is touched. In the new code the cast is still the first statement of `onSuccess`, ahead of both helper calls. Reading the static `EventType` constant has no side effect on the publisher, so evaluating it before the builder is created, as before, changes nothing. The adapter target is still cast to `ActionDialogBuilder` right before `submit`, with the same exception if it is something else. I will keep the explanatory comment next to that cast inside the shared helper, so it now covers both report kinds. The comment about the `String` cast moves to the one cast that remains. The comment about "both branches" goes away because no branches are left.

Two examples. With `eventType` 0 and success value "abc", the old code sets the impression type on the builder from `createEventBuilder(event, "abc")` and submits `new Envelope(bytes, null)`. The new code computes `IMPRESSION_EVENT_TYPE` from `reportType()` and runs the same steps in `submitReport`. With `eventType` 7, the old default branch sets the click type, and the new ternary also gives the click type because 7 is not 0. Negative values fall to click in both versions as well.

Nothing outside this class needs to change. The public fields, the constructor signature and the `OnSuccessListener` implementation stay as they are. The new methods are private, so they add no surface for other code to depend on. No imports are added or dropped: `EventType`, `EventRecordBuilder`, `EventRecord`, `ListenerAdapter`, `Envelope` and `ActionDialogBuilder` are all still referenced.

A test for this should build the listener with `eventType` 0 and with a non-zero value such as 1 or -1. It should check that the record handed to the adapter's `ActionDialogBuilder` carries the impression or click type respectively, that the envelope's bytes match the built record's `toByteArray()`, and that a non-`String` success value throws `ClassCastException` without calling `createEventBuilder`.

@@ -39,35 +39,27 @@
 
     @Override
     public final void onSuccess(Object obj) {
-        // Both branches differ only in the EventType they set; the success value must be a String,
-        // or the cast throws ClassCastException.
-        switch (eventType) {
-            case 0: {
-                String result = (String) obj;
-                EventType type = EventType.IMPRESSION_EVENT_TYPE;
-                EventPublisher pub = this.publisher;
-                EventRecordBuilder builder = pub.createEventBuilder(event, result);
-                builder.setEventType(type);
-                byte[] rawData = ((EventRecord) builder.build()).toByteArray();
-                // The adapter's target is cast to ActionDialogBuilder, so a target of any other
-                // type throws ClassCastException here.
-                ListenerAdapter adapter = pub.listenerAdapter;
-                Envelope msg = new Envelope(rawData, null);
-                ((ActionDialogBuilder) adapter.target).submit(msg);
-                break;
-            }
-            default: {
-                String result = (String) obj;
-                EventType evType = EventType.CLICK_EVENT_TYPE;
-                EventPublisher pub2 = this.publisher;
-                EventRecordBuilder builder2 = pub2.createEventBuilder(event, result);
-                builder2.setEventType(evType);
-                byte[] bytes = ((EventRecord) builder2.build()).toByteArray();
-                ListenerAdapter ad = pub2.listenerAdapter;
-                Envelope envelope = new Envelope(bytes, null);
-                ((ActionDialogBuilder) ad.target).submit(envelope);
-                break;
-            }
-        }
+        // The success value must be a String, or the cast throws ClassCastException.
+        String result = (String) obj;
+        submitReport(result, reportType());
+    }
+
+    /**
+     * 0 maps to an impression; every other value maps to a click.
+     */
+    private EventType reportType() {
+        return eventType == 0 ? EventType.IMPRESSION_EVENT_TYPE : EventType.CLICK_EVENT_TYPE;
+    }
+
+    private void submitReport(String result, EventType type) {
+        EventPublisher pub = this.publisher;
+        EventRecordBuilder builder = pub.createEventBuilder(event, result);
+        builder.setEventType(type);
+        byte[] rawData = ((EventRecord) builder.build()).toByteArray();
+        // The adapter's target is cast to ActionDialogBuilder, so a target of any other
+        // type throws ClassCastException here.
+        ListenerAdapter adapter = pub.listenerAdapter;
+        Envelope msg = new Envelope(rawData, null);
+        ((ActionDialogBuilder) adapter.target).submit(msg);
     }
 }
